A client of the configuration servlet cannot ask which language codes it may pass as lang, so it has to hard-code them or probe and risk switching the service. Please support command=queryLanguages, answering in JSON or XML with status 0, the language now in effect as lang and every accepted code as supported. It should need no service name and change nothing. Existing commands keep their replies.

The servlet understands exactly one command today. The comment above the first check says so: queryPort is handled, and any other command, or none, falls to the Invalid parameter command reply. Yet the class description says a known lang value switches a server's target host, port and SSL flag and is kept in currentLanguage. So lang has a closed set of legal values, and the only way to learn whether a code is legal is to send it, which retargets the server when it is and differs from the current language. A settings screen that only wants to offer a choice should not have to do that.

I want a read-only command, queryLanguages, as a branch of its own between queryPort and the fallback. The alternative would be to put the list into the queryPort reply, but that changes a body that existing clients parse, and it ties the answer to a named service. The list belongs to the servlet rather than to a server, so the new branch ignores name and lang and does no lookup. It reads the codes from LANGUAGE_HOSTS itself, so a language added to that table appears in the reply without a second list to maintain.

The reply follows the usual envelope: results with message and status, then data. Inside data, lang carries currentLanguage and supported carries the codes, as an array in JSON and as one supported element per code in XML. As with the other branches, an output value other than exactly json selects XML. Take command=queryLanguages with output=json: now it gets status 4 and the message "Invalid parameter command." If the current language is es-MX and the table holds en-US, es-MX and fr-CA, the new reply is {"results":{"message":"Operation was successful.","status":0,"data":{"lang":"es-MX","supported":["en-US","es-MX","fr-CA"]}}}, give or take the order of the three codes. A request with command=queryLanguage, missing the final s, still reaches the fallback and gets status 4 as before.

Order is the one loose end. LANGUAGE_HOSTS is a Hashtable, so its key order is unspecified, and I say so in a comment instead of sorting: a client presenting a choice will arrange the codes its own way. The codes go into the JSON without escaping, which is fine while they are plain language tags, and currentLanguage should only ever hold one of them, since only a known value is kept there. PcfStackControl registers the servlet under PcfSettings through the one-argument constructor, which needs nothing new.

Tests should compare the supported codes as a set against the table's keys, in both formats, and check that the JSON has commas only between entries. They should also show that lang follows an earlier switch, that sending a different lang along with queryLanguages leaves currentLanguage alone, and that a missing command still gives the Invalid parameter command reply. The comment on command handling and the class description both need to mention the second command, or they become wrong.

@@ -5,7 +5,8 @@
  * one service name, a known lang value switches that server's target host, port and SSL flag and
  * is kept in currentLanguage, which later requests read and report. Every handled request,
  * including parameter errors that carry status 4, goes out as HTTP 200; only an IOException leads
- * to a 500.
+ * to a 500. The queryLanguages command looks up no server; it only reports the language in effect
+ * and the accepted codes.
  */
 package unnamed;
 
@@ -66,8 +67,8 @@
 			// Any value other than exactly "json", including a missing one, selects XML.
 			output = httpexchange.getParameter("output");
 			buffer = new StringBuffer();
-			// Only queryPort is handled; any other command, or none, gets the Invalid parameter
-			// command reply at the end.
+			// Only queryPort and queryLanguages are handled; any other command, or none, gets the
+			// Invalid parameter command reply at the end.
 			if ("queryPort".equals(httpexchange.getParameter("command"))){
 				String serviceName;
 				String lang;
@@ -243,6 +244,32 @@
 								writer.finish();
 							}
 					}
+			}else if ("queryLanguages".equals(httpexchange.getParameter("command"))){
+				// Read-only: name and lang are ignored and no server is touched. The codes come in
+				// the table's own order, which is unspecified.
+				if ("json".equals(output)){
+					String separator = "";
+					buffer.append("{\"results\":{\"message\":\"Operation was successful.\",\"status\":0,")
+							.append("\"data\":{\"lang\":\"").append(currentLanguage)
+							.append("\",\"supported\":[");
+					for (Object language : LANGUAGE_HOSTS.keySet()){
+						buffer.append(separator).append("\"").append(language).append("\"");
+						separator = ",";
+					}
+					buffer.append("]}}}");
+				}else{
+					XmlWriter writer = new XmlWriter(buffer);
+					writer.startElement("results");
+					writer.addElement("status", null, "0");
+					writer.addElement("message", null, "");
+					writer.startElement("data");
+					writer.addElement("lang", null, currentLanguage);
+					for (Object language : LANGUAGE_HOSTS.keySet())
+						writer.addElement("supported", null, (String)language);
+					writer.endElement();
+					writer.endElement();
+					writer.finish();
+				}
 			}else
 				{
 				if ("json".equals(output))
